The article card gives screen readers no description of its own, so someone using one has to piece the story together from separate bits of text. The card should announce itself as a single summary: image caption, headline, then the author and time line, in the order they appear. Any piece that is empty should be left out without a stray separator. Nothing should look different on screen.

The headline text is built inline as an argument to `txtHeadline`, and the author and time text ends up in `timestampText`, which goes to the action menu. Both are handed only to the components that draw them. Nothing here gives the card a description, so an accessibility service is probably left to gather whatever text it finds in the children. For a card that stands for one story, that is a poor substitute for one clear sentence.

The pieces worth speaking are already at hand once `timestampText` has its final value, so that is where I compose the summary and set it on `card` through Litho's `contentDescription`. The headline has to be a local first, because otherwise I would call `buildLabeledTitle` a second time with the same four arguments and the two calls could drift apart. `Text` receives the same value as before. I considered a new prop so that callers could supply the description, but the generated `ArticleCardNode` calls `onCreateLayout` with the context, the article and the timestamp only. An extra parameter would break that call for something the article can already answer.

Each piece may be null or empty, so the loop skips those and adds a comma only when something precedes the piece. With the caption "Harbour at dawn", the headline "Opinion | Ferry fares rise" and the line "City Desk • 2h", the card today carries no description from this code. With the new lines it gets "Harbour at dawn, Opinion | Ferry fares rise, City Desk • 2h". If the caption is empty and the last line is just "2h", the result is "Opinion | Ferry fares rise, 2h", with no leading comma. If all three are empty, no description is set at all, which is better than announcing an empty string.

I keep the bar and the bullet exactly as they are drawn. Some speech engines may read them aloud, but swapping them would mean either rebuilding the headline with another separator or rewriting finished text, and the spoken version would then differ from the visible one. Joining into a `StringBuilder` drops the colour and bold spans, which mean nothing in speech. The styled `timestampText` itself is not modified, so the menu still receives it with its spans. Because the summary is put together during layout, a layout run with a newer relative time also renews the spoken time.

A test should build the card with all three pieces and check the full string and its order, then repeat with an empty caption, with a null caption, and with an empty time line. It should also check that the headline drawn is the one spoken. One thing still has to be checked on a device: the controls inside the action menu should stay reachable on their own when the card has a description. I expect that they do if they are separately clickable, but these lines do not settle it.

@@ -79,12 +79,14 @@
                 .textSizeRes(R.dimen.article_list_card_section)
                 .paddingRes(YogaEdge.ALL, R.dimen.cell_padding_vertical)
                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_regular));
+        // Shared by the visible headline and the spoken summary of the card.
+        final CharSequence headline = article.buildLabeledTitle(
+                ResourceUtilsKt.getComponentColor(c, article.isOpinionOrColumn() ? R.color.tealish : R.color.ocre),
+                true,
+                "|",
+                false);
         final Text.Builder txtHeadline = Text.create(c)
-                .text(article.buildLabeledTitle(
-                        ResourceUtilsKt.getComponentColor(c, article.isOpinionOrColumn() ? R.color.tealish : R.color.ocre),
-                        true,
-                        "|",
-                        false))
+                .text(headline)
                 .textSizeRes(R.dimen.article_list_card_text_size)
                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.merriweather_black))
                 .spacingMultiplier(spacingMultiplier);
@@ -124,6 +126,23 @@
             builder.append(timestampText);
 
             timestampText = builder;
+        }
+
+        // Screen readers announce the card as one summary, in the order the pieces appear on it.
+        // Empty pieces are skipped, so no separator is left dangling.
+        CharSequence[] spokenParts = {article.getImageHeadline(), headline, timestampText};
+        StringBuilder cardDescription = new StringBuilder();
+        for (CharSequence part : spokenParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (cardDescription.length() > 0) {
+                cardDescription.append(", ");
+            }
+            cardDescription.append(part);
+        }
+        if (cardDescription.length() > 0) {
+            card.contentDescription(cardDescription.toString());
         }
 
         ArticleActionsMenu.Builder actionMenu = ArticleActionsMenu.create(c)
